The language dialog always opens with focus on English, whatever the user picked last time. Someone who has just switched to Korean and opens the dialog again has to step down the whole grid to get back there, and a single press of select straight after opening silently puts the interface back to English. The dialog should open on the language most recently chosen in it while the program is running. The first opening after a start should still land on English, and closing with the menu key must not affect where the next opening starts.

When the dialog opens, onOpen calls btnEnglish.grabFocus() unconditionally. Nothing about an earlier choice enters into it. That matters because trKeyPressed takes the chosen language from whichever button holds focus, so the starting focus doubles as a default answer. A user who opens the dialog just to look and then presses select has in effect asked for English, and the general settings are overwritten with it.

The cause is that the dialog keeps no record of what was chosen in it. The select branch works out lt, puts it into the GeneralSettings object, saves that, and nothing in the dialog holds on to the value. GeneralSettingDlg creates the dialog with new, passing its owner frame, and probably does so each time the user asks for it. An instance field would then be lost between openings, so the memory has to live at class level. I use a static field, lastChosen, which starts as LanguageType.ENGLISH.

The more obvious source would be the saved setting itself, which would also survive a restart. These lines only ever write the language, through gs.setLanguage(lt); whether GeneralSettings offers a way to read it back still has to be checked, and I do not want to lean on a method I have not confirmed. The session memory has a plain limit: if some other part of the program changes the language, the dialog starts on its own last choice and not on that one. If a readable setting turns out to exist, onOpen is the only place that would need to consult it.

Opening on a remembered language needs a way from a LanguageType to its button. The present code only knows the opposite direction, spelled out as thirteen hasFocus tests in a chain. I could write a second chain for the way back, but then every new language would have to be entered in two long lists that must agree, and a slip would show only as focus landing on the wrong button. One table, languageButtons, keyed by LanguageType, serves both directions: the select branch walks it to find the focused button, and onOpen looks the button up directly.

Walking a HashMap gives no fixed order, whereas the chain tests English first, then Italian and so on. That makes no difference here, because at most one component holds keyboard focus at a time, so at most one entry can match. The fallback stays exactly where it is: lt starts as English before the loop, and if no language button has focus it is still English afterwards. That also means such a press is remembered as English, which is right, since English is what was saved.

I fill the table as soon as all the buttons exist, ahead of the layout calls. The buttons are already set at that point, and anything the base class might trigger while laying out would find the table complete. All thirteen languages go in, including those whose buttons are switched off, so the table describes the grid and leaves the question of what is enabled elsewhere. Every value lt can take is a key, because it is either a key found by the loop or English, so the lookup in onOpen cannot come back empty.

The memory is updated directly after setGeneralSettings returns. If saving throws, lastChosen keeps its former value and the next opening does not claim a choice that was never stored. The menu key branch only disposes, so cancelling leaves it alone. Key events and opening presumably both happen on the Swing event thread, so the static field needs no locking.

Take a user who moves to Korean and presses select. At present btnKorean.hasFocus() is true, lt becomes LanguageType.KOREAN and is saved; on the next opening btnEnglish takes focus, and select saves ENGLISH. With the table, the same first press yields KOREAN and also sets lastChosen to KOREAN. The next opening fetches btnKorean and focuses it, and an immediate select saves KOREAN again. On a fresh start lastChosen is ENGLISH, so the first opening focuses btnEnglish just as it does now.

One thing still has to be checked: how TabSequence finds its current position. If it asks which component has focus, up and down continue naturally from the remembered button. If it counts on its own from the first entry, the first down press after opening on Korean would jump back near the top. I expect the former, since the dialog sets its initial focus without telling the sequence, but it deserves a try on the running dialog.

A test should pin down four things: the first opening focuses English; after choosing Korean a newly built dialog focuses Korean; closing by the menu key after moving elsewhere leaves that start unchanged; and each enabled button still saves its own LanguageType. Because the memory is static, such tests must choose English at the end or they will influence one another. The constructor keeps its signature, so GeneralSettingDlg needs no change.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -56,6 +58,18 @@
      * not reached by that navigation.
      */
     private TabSequence tabSequence;
+
+    /**
+     * The button of each language, used to find the chosen language from the focus and the button
+     * to focus from a language. Every button of the grid has to be listed here.
+     */
+    private Map<LanguageType, SwButton> languageButtons;
+
+    /**
+     * The language most recently saved by any instance of this dialog since the program started;
+     * the next dialog opens on it.
+     */
+    private static LanguageType lastChosen = LanguageType.ENGLISH;
 
     public LanguageSettingDlg(Frame owner) {
         super(owner, Messages.getTitleString("LanguageSettingDlg.Change_the_Language_1"));
@@ -86,6 +100,21 @@
         language = LanguageBundle.getInstance().getText("afks");
         btnAfricaans = makeButton(language);
 
+        languageButtons = new HashMap<LanguageType, SwButton>();
+        languageButtons.put(LanguageType.ENGLISH, btnEnglish);
+        languageButtons.put(LanguageType.ITALIAN, btnItalian);
+        languageButtons.put(LanguageType.SPANISH, btnSpanish);
+        languageButtons.put(LanguageType.PORTUGUES, btnPortugues);
+        languageButtons.put(LanguageType.BRASILIAN, btnBrazilian);
+        languageButtons.put(LanguageType.CHINESE, btnChinese);
+        languageButtons.put(LanguageType.KOREAN, btnKorean);
+        languageButtons.put(LanguageType.JAPANESE, btnJapanese);
+        languageButtons.put(LanguageType.ARABIC_ISLAMIC, btnArabicIslamic);
+        languageButtons.put(LanguageType.ARABIC_GREGORIAN, btnArabicGregorian);
+        languageButtons.put(LanguageType.FRENCH, btnFrench);
+        languageButtons.put(LanguageType.INDONESIAN, btnIndonesian);
+        languageButtons.put(LanguageType.AFRIKAANS, btnAfricaans);
+
         // Seven lines of two cells each; the thirteenth button is paired with a blank label so the
         // last row still fills both columns set by setColumns(2).
         addComponentLine(btnEnglish, btnItalian);
@@ -127,38 +156,17 @@
             // English is the fallback: if none of the language buttons has focus when select is
             // pressed, English is saved.
             LanguageType lt = LanguageType.ENGLISH;
-            if (btnEnglish.hasFocus()) {
-                lt = LanguageType.ENGLISH;
-            } else if (btnItalian.hasFocus()) {
-                lt = LanguageType.ITALIAN;
-            } else if (btnSpanish.hasFocus()) {
-                lt = LanguageType.SPANISH;
-            } else if (btnPortugues.hasFocus()) {
-                lt = LanguageType.PORTUGUES;
-            } else if (btnBrazilian.hasFocus()) {
-                lt = LanguageType.BRASILIAN;
-            } else if (btnChinese.hasFocus()) {
-                lt = LanguageType.CHINESE;
-            } else if (btnJapanese.hasFocus()) {
-                lt = LanguageType.JAPANESE;
-            } else if (btnKorean.hasFocus()) {
-                lt = LanguageType.KOREAN;
-            } else if (btnArabicIslamic.hasFocus()) {
-                lt = LanguageType.ARABIC_ISLAMIC;
-            } else if (btnArabicGregorian.hasFocus()) {
-                lt = LanguageType.ARABIC_GREGORIAN;
-            } else if (btnFrench.hasFocus()) {
-                lt = LanguageType.FRENCH;
-            } else if (btnIndonesian.hasFocus()) {
-                lt = LanguageType.INDONESIAN;
-            } else if (btnAfricaans.hasFocus()) {
-                lt = LanguageType.AFRIKAANS;
+            for (Map.Entry<LanguageType, SwButton> entry : languageButtons.entrySet()) {
+                if (entry.getValue().hasFocus()) {
+                    lt = entry.getKey();
+                }
             }
             // The whole GeneralSettings object is read, changed in one field and written back, so
             // its other fields are stored as they were read.
             GeneralSettings gs = EmbeddedDB.getInstance().getGeneralSettings();
             gs.setLanguage(lt);
             EmbeddedDB.getInstance().setGeneralSettings(gs);
+            lastChosen = lt;
             logger.info(Messages.getString("LanguageSettingDlg.Changing_language_to__3") + " " + lt.toString());
             // Listeners are notified with the enum's string form only after the setting has been
             // saved, and the dialog is disposed last.
@@ -174,10 +182,11 @@
     }
 
     /**
-     * Focus starts on English, so a select press right after opening picks English.
+     * Focus starts on the language last chosen in this dialog, or on English if none was chosen
+     * since the program started, so a select press right after opening picks that language.
      */
     protected void onOpen() {
-        btnEnglish.grabFocus();
+        languageButtons.get(lastChosen).grabFocus();
     }
 
     /**
